When a catalogue test goes wrong, its failures say little about why. The two waits in the training test stop quietly when the wanted screen never comes, so the failure shows up later as an unrelated file-length or text mismatch. Asking for the text or item count of the wrong kind of view throws a bare ClassCastException that never names the view id. Reading the first tag chip of a horizontal list uses a long inline cast that fails the same way. Every such failure should be an assertion error that names the id or screen wanted and what was found instead.

Each test drives the app through an AppHost and reads the screens through two static helpers. `text` casts whatever `host.find(id, 0)` returns straight to TextView. `count` asks whether the view is a RecyclerView and otherwise casts it to an AdapterView. Its own comment admits that any other view throws ClassCastException. That exception names two classes but not the view id, so a layout change that swaps a grid for some other widget fails without saying which lookup broke.

The training test waits on two screens with hand-written loops. It settles up to 100 times until the current screen is a CourseTrainActivity, then up to 150 times until it is a CourseTrainFinishActivity. The first comment says outright that the loop ends quietly and that a timeout is left to the assertions that follow. In practice, if the downloads stall, the first failure reads as a file length of 0 where 2048 was expected. If the training never finishes, `text(host, "tv_count")` reads whichever screen is still current. That is either a mismatched string or a ClassCastException, and neither points at the real cause, which is that the wait timed out.

Twice the tests read the first chip of a horizontal RecyclerView. The action list opened from the equipment page should show "瑜伽垫" first, and the action picker should show "All" first. Both do it with one dense expression, a cast to RecyclerView, then `getChildAt(0)`, then a cast to TextView. `getChildAt` returns null when the list has laid out no child at that position, so an empty chip list fails with a NullPointerException instead of a message about the chips.

What I want is for every helper failure to say what was wanted and what was found. I will add a small `describe` helper that turns an object into its simple class name, or "null". `text` will check for a TextView and otherwise throw an AssertionError of the form "tv_name is not a TextView but LinearLayout". `count` keeps its two branches, RecyclerView adapter first and AdapterView adapter second. Any other view now falls through to an AssertionError naming the id and the view's class. Its comment changes to match, since it would otherwise still promise a ClassCastException.

A new `chip(host, id, position)` covers the two inline expressions. It requires the found view to be a RecyclerView and the child at the position to be a TextView. When either check fails, it names the id, the position and what was there. So a list with no laid-out children reports "recycleview_horizontal has no text chip at 0: null".

For the waits, a `settleUntil(host, screen, max)` keeps the loops' exact shape. It settles while fewer than `max` settles have run and the current screen is not an instance of the wanted class. Then it checks the screen once more and, if it is still wrong, throws an AssertionError naming the wanted screen, the limit and the screen actually current. `Class.isInstance` matches the existing `instanceof` tests, so subclasses still count. It declares `throws Exception` because I do not want to assume anything about what `settle` declares, and every test already declares the same. The two call sites pass 100 and 150 as before, so how long the tests wait does not change. The comment that the loop ends quietly becomes false and has to be rewritten. I fold the remark that the videos download one after another into the new comment, since it still explains why the first wait needs many settles.

I considered wrapping each assertion in try/catch, or adding message strings to the `assertEquals` calls. That would repeat the same text at every call and still leave the casts inside the helpers unguarded. Keeping the diagnosis inside the helpers fixes every present caller and any future one at once. I also leave the `assertEquals(X.class, host.current().getClass())` checks alone, because JUnit already prints both classes for those.

Take two examples. Suppose that, with the stub server behaving as it does today, the training test reaches CourseTrainActivity within 100 settles and the finish screen within 150. `settleUntil` returns normally, and every assertion, from "Actions:2" to the stored record's courseId 6, duration 6 and restDuration 2, runs exactly as before. Now suppose the second download never completes. Today the loop gives up after 100 settles and the test fails at the 2048 file-length check. With the new helper it stops right at the wait with "Not on CourseTrainActivity after 100 settles but on CourseDetailActivity", assuming the detail screen is still the current one.

Nothing in the tests' checks is loosened. Every expected value, count and screen class stays the same. The only observable difference is in failure types: failures that were ClassCastExceptions from the helpers, or NullPointerExceptions from a missing chip, become AssertionErrors with readable messages, and a wait timeout becomes a failure of its own instead of surfacing at a later assertion. None of the helpers are referenced from other files, since they are private to this class, so changing their failure behaviour affects only these three tests.

@@ -37,14 +37,51 @@
     public StubServerRule stub = new StubServerRule();
 
     private static String text(AppHost host, String id) {
-        return ((TextView) host.find(id, 0)).getText().toString();
+        View v = host.find(id, 0);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(id + " is not a TextView but " + describe(v));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static int count(AppHost host, String id) {
         View v = host.find(id, 0);
         // Uses a RecyclerView's adapter, else an AdapterView's such as a grid; any other view
-        // throws ClassCastException.
-        return v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount() : ((android.widget.AdapterView<?>) v).getAdapter().getCount();
+        // fails with an AssertionError naming the id and the view's class.
+        if (v instanceof RecyclerView) {
+            return ((RecyclerView) v).getAdapter().getItemCount();
+        }
+        if (v instanceof android.widget.AdapterView) {
+            return ((android.widget.AdapterView<?>) v).getAdapter().getCount();
+        }
+        throw new AssertionError(id + " has no adapter to count: " + describe(v));
+    }
+
+    /** The text of the chip at the given position of a horizontal RecyclerView. */
+    private static String chip(AppHost host, String id, int position) {
+        View v = host.find(id, 0);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError(id + " is not a RecyclerView but " + describe(v));
+        }
+        View child = ((RecyclerView) v).getChildAt(position);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError(id + " has no text chip at " + position + ": " + describe(child));
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** Settles until the given screen is current, failing with the current screen after max settles. */
+    private static void settleUntil(AppHost host, Class<?> screen, int max) throws Exception {
+        for (int i = 0; i < max && !screen.isInstance(host.current()); i++) {
+            host.settle();
+        }
+        if (!screen.isInstance(host.current())) {
+            throw new AssertionError("Not on " + screen.getSimpleName() + " after " + max + " settles but on " + describe(host.current()));
+        }
     }
 
     @Test
@@ -56,18 +93,14 @@
         assertEquals("垫上热身", text(host, "tv_name"));
         // tv_commit starts training, which first downloads the course's videos.
         host.click(host.find("tv_commit", 0));
-        // Up to 100 settles until the training screen is current. The loop ends quietly, so a
-        // timeout is caught by the assertions that follow.
-        for (int i = 0; i < 100 && !(host.current() instanceof CourseTrainActivity); i++) {
-            host.settle();   // the videos download one after another
-        }
+        // Up to 100 settles until the training screen is current, the videos downloading one
+        // after another; a timeout fails here, naming the screen still current.
+        settleUntil(host, CourseTrainActivity.class, 100);
         // Each video must be 2048 bytes in the app's files dir.
         assertEquals(2048, new File(host.app.getFilesDir(), "vedio9.mp4").length());
         assertEquals(2048, new File(host.app.getFilesDir(), "vedio0.mp4").length());   // the rest's video too
         // Up to 150 settles let the training, rests included, reach the finish screen.
-        for (int i = 0; i < 150 && !(host.current() instanceof CourseTrainFinishActivity); i++) {
-            host.settle();
-        }
+        settleUntil(host, CourseTrainFinishActivity.class, 150);
         assertEquals("Actions:2", text(host, "tv_count"));
         // Total time 00:08 is the recorded duration 6 plus restDuration 2, on the record stored
         // for course 6.
@@ -98,7 +131,7 @@
         assertEquals(3, count(host, "recycleview_horizontal_kecheng"));
         host.click(host.find("ly_moreaction", 0));
         // More actions opens the action list with the equipment as its first tag chip.
-        assertEquals("瑜伽垫", ((TextView) ((RecyclerView) host.find("recycleview_horizontal", 0)).getChildAt(0)).getText().toString());
+        assertEquals("瑜伽垫", chip(host, "recycleview_horizontal", 0));
         assertEquals(3, count(host, "gridview"));
         host.back();
         host.click(host.find("ly_morecourse", 0));
@@ -120,7 +153,7 @@
         host.start(new Intent(host.app, AddStepActivity.class));
         host.click(host.find("tv_addaction", 0));
         // The picker starts with an All chip and 9 actions.
-        assertEquals("All", ((TextView) ((RecyclerView) host.find("recycleview_horizontal", 0)).getChildAt(0)).getText().toString());
+        assertEquals("All", chip(host, "recycleview_horizontal", 0));
         assertEquals(9, count(host, "gridview"));
         // Two tags checked together match nothing, so the no-data view shows.
         host.click(host.find("img", 0));
